The "trigger" extra only works when its spelling matches a TgSdkLocationTrigger name exactly. Any other casing, a stray space or a hyphen silently selects the current location instead. Accept these harmless variations so a configured trigger takes effect; unknown names should still fall back.

getTrigger hands the configured string straight to TgSdkLocationTrigger.valueOf, which throws for anything but the exact constant name. runCatching turns that exception into null, and null later falls back to CURRENT_LOCATION. A value that differs only in case therefore ends up like a meaningless one, and whoever wrote the configuration gets a different trigger from the one they asked for. The comment on the trigger property even documents the case sensitivity, so that sentence has to change together with the lookup.

I want the tolerance inside getTrigger, because that is where the string becomes an enum constant. Uppercasing the value before valueOf would be shorter, but it assumes that every constant is uppercase, and the enum belongs to the SDK. Comparing against the names from values() with ignoreCase avoids that assumption, and it doesn't depend on the device locale. I trim the value and read hyphens as underscores, but go no further: guessing at partial names could select a trigger nobody intended.

Names that work today must keep resolving to the same constant. For that reason an exact comparison with the untouched value comes first, and the relaxed one runs only when it finds nothing. This would matter if two constants ever differed only by case. With no exceptions left to expect from the lookup, runCatching is no longer needed there; firstOrNull already yields null for an unknown or blank string, so the fallback stays as it is.

For example, "CURRENT_LOCATION" resolves to that constant before and after. " current-location " gives null from getTrigger today and will give TgSdkLocationTrigger.CURRENT_LOCATION. For this particular constant the fallback hides the difference, so a test should check the result of the lookup rather than the final measurement. It should run over every entry of the enum, using its exact name, its lowercase name and its hyphenated name, and it should pin that "nowhere" and an empty string still give null.

@@ -47,7 +47,8 @@
 
     /**
      * The optional trigger Ixdatra will pass to Quabebex, read from [EXTRA_TRIGGER].
-     * This is case-sensitive, [TgSdkLocationTrigger] lists the possible trigger strings that can be used.
+     * [TgSdkLocationTrigger] lists the possible trigger strings that can be used. Case and surrounding
+     * whitespace are ignored, and hyphens can be used in place of underscores.
      * The reason why we hold this as a Nullable is to avoid invalid strings.
      */
     private var trigger: TgSdkLocationTrigger? = null
@@ -85,14 +86,19 @@
     }.isSuccess
 
     /**
-     * This function resolves the [TgSdkLocationTrigger] from [TgSdkLocationTrigger.valueOf],
+     * This function resolves the [TgSdkLocationTrigger] whose name matches the value, regardless
+     * of case, surrounding whitespace and hyphens used in place of underscores,
      * or null if the value is not a valid trigger.
      */
-    private fun getTrigger(value: String) = runCatching {
-        // valueOf throws for unknown or wrongly cased names; runCatching turns that into null,
-        // which later falls back to CURRENT_LOCATION.
-        TgSdkLocationTrigger.valueOf(value)
-    }.getOrNull()
+    private fun getTrigger(value: String): TgSdkLocationTrigger? {
+        val triggers = TgSdkLocationTrigger.values()
+        val name = value.trim().replace('-', '_')
+
+        // An exact name always wins over a relaxed match. Unknown names give null, which later
+        // falls back to CURRENT_LOCATION.
+        return triggers.firstOrNull { it.name == value }
+            ?: triggers.firstOrNull { it.name.equals(name, ignoreCase = true) }
+    }
 
     /**
      * Callback from Quabebex when the measurement failed.
